Load-more in the cancelled orders list loses its place when a request fails or replies arrive out of order. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends rows already shown. If the very first request fails, load-more fetches page 2 and the first page is missing. A late reply for a later page can also land after a refresh and leave a gap. Load-more should always fetch the page right after the rows on screen, and out-of-sequence replies should never be added. Normal paging must stay as it is.

The trouble comes from what `num` means today. It is the page number of the latest request, so it moves when a request is sent, while the rows only move when a reply is handled. Whenever a request does not end in rows, the two drift apart. The present code tries to repair that afterwards in three places: the failure callback, the branch for a code other than 200, and the empty later page. Each of them steps `num` back by one.

Those repairs only cover load-more. The condition in the failure callback is `countnum > 1 && num == countnum`, so a failed refresh, where `countnum` is 1, is never repaired. By then `onRefresh` has already set `num` to 1, and the earlier value is gone. The rows are still in the list, but `num` no longer records how many pages they represent.

Take total 25, size 10 and pages 1 and 2 loaded, with `page` at 2 and `num` at 2. A refresh sets `num` to 1 and then fails. The next load-more compares 2.5 with 2, finds there is more, raises `num` to 2 and asks for page 2. Its ten rows are appended a second time, and after the following page 3 the list holds 35 rows for 25 orders. With `num` meaning the last page in the list, the failed refresh leaves it at 2, load-more asks for page 3, and the list ends at 25 rows.

The first load has the same flaw in another form. If it fails, `total / size` is 0/0, which is NaN, and `NaN <= 0` is false, so load-more sends a request. But `num` starts at 1 and is raised before the call, so that request is for page 2. The list then opens with the eleventh order. If `num` starts at 0 and load-more asks for `num + 1`, the same gesture fetches page 1.

So I change the meaning instead of adding a fourth repair: `num` becomes the number of the last page whose rows are in `dataList`, with 0 for none. It is assigned only where the rows are changed. Refresh passes 1, load-more passes `num + 1`, and the initial request passes 1 directly. The step-back code in the failure callback and the whole branch for other codes then have nothing left to do and can go. Saving the old value in `onRefresh` and restoring it on failure would also fix the example above, but it adds one more thing to undo on every path that ends without rows.

The separate `page` field goes too. It is copied from the reply and used only in the end-of-list test, so it is a second opinion on the position and can disagree with `num`. Comparing `total / size` with `num` gives one answer from one number. For ordinary replies the server's page is probably the page that was requested, in which case the test comes out exactly as before. That echo is worth confirming against a real reply, although the new test no longer relies on it.

Overlapping requests need one more rule. Suppose total is 45, three pages are listed, and a request for page 4 is still running when a refresh is answered. Today the refresh cuts the list to page 1, then the late reply appends page 4 beneath it. The screen shows rows 1 to 10 followed by 31 to 40, and `page` says 4 although pages 2 and 3 are absent. This can probably happen when the fragment is hidden and shown again during a request, since hiding it with rows shown stops the indicators while the call may still be running.

The new meaning of `num` makes that case easy to recognise. A later page may be used only if `countnum` equals `num + 1`. In the example `num` is 1 after the refresh, 4 is not 2, and the reply is ignored, so the next load-more asks for page 2. A page-1 reply is always accepted because it replaces everything. If two requests for the same later page overlap, the first one is used and the second no longer fits.

I consider a request counter that discards every reply but the newest. It would also work, but it needs a check in each callback, and it would throw away a page-2 reply that still fits perfectly after a refresh. Cancelling the older call does not suffice alone: a reply already queued for the main thread would still run, and a cancelled call probably reports a failure that would stop the indicators of the newer one. Comparing page numbers needs no extra state.

The success path also has to become one step. At present one runnable sets `page`, `size` and `total` and handles the empty result, and a second one adds the rows. A later failure while reading the array leaves the numbers of a page whose rows never arrive. I parse the rows first, still on the network thread, and then post a single runnable that checks the sequence, copies `size` and `total`, changes the list and sets `num`. A `JSONException` thrown while reading the rows then leaves everything untouched.

Some edge cases need settling. A page-1 reply with total 0 clears the list, shows the empty label and sets `num` to 0. A later page with total 0 leaves the rows and `num` alone, and because 0 divided by a positive size is not above `num`, load-more then stops just as it does now. A NaN total still takes the non-empty path, since NaN is not equal to 0.

One result differs on purpose. When a later page comes back with a non-zero total but an empty array, `num` today stays at the requested page, so the following load-more skips past it. Under the new rule `num` does not advance, and the same page is requested again if the total says there is more. Retrying seems better to me than silently leaving a hole. If the server keeps returning that page empty, the list would stay there, which I accept because a page with nothing on it ahead of filled pages should not occur.

The rest stays put. The final runnable that stops the indicators and hides the dialog is still posted after the data one, so an ignored reply also ends its animation. The offline toast and its condition are unaffected. `num` keeps its name, type and package access, though its starting value becomes 0; I should check that nothing else in the package reads it, which I think is unlikely. `OrderActivity` only constructs the fragment, and the flow test asks for its `ListView`, so neither depends on the paging fields.

Tests should pin down the sequence of requested page numbers together with the rows. A failed refresh after two pages must be followed by a request for page 3 and no repeated rows. A failed first load must be followed by a request for page 1. A page-4 reply delivered after a refresh reply must leave only the first page and lead to a request for page 2. A plain run over total 25 with size 10 should request 1, 2 and 3 and then stop, because 2.5 is not above 3.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more through SmartRefreshLayout. Tapping a row opens
  * CanceledDetilActivity with that row's bean. The first page is requested once, when the fragment
  * first becomes visible to the user. Each loadMore(page) callback parses the JSON on the network
- * thread and posts all list, label and paging changes to the main thread. num holds the page
- * number last asked for. page, size and total come from the last successful response and decide
- * whether load-more sends a new request.
+ * thread and posts all list, label and paging changes to the main thread. num holds the number of
+ * the last page whose rows are in the list, so load-more always asks for num + 1. size and total
+ * come from the last response that was used and decide, together with num, whether load-more sends
+ * a new request.
  */
 package com.albebex.page.transaction.otc.order;
 
@@ -71,13 +72,14 @@
 
     private CanceledAdapter recordListAdapter;
     /**
-     * Copied from the data object of the last code-200 response. All three start at 0.
+     * Copied from the data object of the last code-200 response that was used. Both start at 0.
      */
-    private double page, size, total;
+    private double size, total;
     /**
-     * Page number of the latest request; starts at 1, and a refresh sets it back to 1.
+     * Number of the last page whose rows are in dataList, 0 while there is none. It changes only
+     * together with the rows, never when a request is sent.
      */
-    int num = 1;
+    int num = 0;
     /**
      * Makes sure the initial request with its loading dialog happens only on the first time the
      * fragment becomes visible.
@@ -102,7 +104,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1. Because countnum is 1, a non-empty reply
                 // replaces the rows instead of appending them.
-                num = 1;
+                // num stays as it is until that reply arrives, so after a failed refresh load-more
+                // goes on from the rows still shown.
                 loadMore(1);
 
             }
@@ -112,16 +115,15 @@
         llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: total 25, size 10, page 2 gives 2.5 > 2, so page 3 is requested. After
+                // Example: total 25, size 10, num 2 gives 2.5 > 2, so page 3 is requested. After
                 // page 3, 2.5 <= 3 ends loading without a request. Before any response, 0/0 is NaN
-                // and NaN <= 0 is false, so a request is sent.
-                if ((total / size) <= page) {
+                // and NaN <= 0 is false, so page 1 is requested.
+                if ((total / size) <= num) {
                     // Ends the load-more animation after a 2000 ms delay without sending any
                     // request.
                     llSmart.finishLoadMore(2000);
                 } else {
-                    num += 1;
-                    loadMore(num);
+                    loadMore(num + 1);
                 }
             }
 
@@ -148,11 +150,6 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            // A failed load-more takes num back, so the next one asks for this
-                            // page again.
-                            if (countnum > 1 && num == countnum) {
-                                num = countnum - 1;
-                            }
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                                 llSmart.finishRefresh();
@@ -176,87 +173,65 @@
                     List<CanceledBean> candyList = new ArrayList<>();
                     JSONObject object = new JSONObject(responseData);
                     int code = object.optInt("code");
-                    // Only code 200 counts as success. Any other code goes to the branch that
-                    // steps num back.
+                    // Only code 200 counts as success. Any other code changes neither the rows nor
+                    // num, so paging goes on from where it was.
                     if (code == 200) {
                         JSONObject dataobject = object.optJSONObject("data");
                         // optDouble gives NaN for a missing key. A NaN total is not equal to 0, so
                         // it takes the non-empty path below.
-                        final double newPage = dataobject.optDouble("page");
                         final double newSize = dataobject.optDouble("size");
                         final double newTotal = dataobject.optDouble("total");
-                        // page, size, total and num are set on the main thread, where onLoadMore
-                        // reads them.
+                        // Rows are parsed on the network thread, one Gson call per array element,
+                        // before anything changes on the main thread.
+                        if (newTotal != 0) {
+                            JSONArray dataarray = dataobject.optJSONArray("data");
+                            for (int i = 0; i < dataarray.length(); i++) {
+                                CanceledBean canceledBean = new Gson().fromJson(dataarray.get(i).toString(), CanceledBean.class);
+                                candyList.add(canceledBean);
+                            }
+                        }
+                        // size, total, num and the rows change in one step on the main thread,
+                        // where onLoadMore reads them.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = newPage;
+                                    // A later page is used only if it directly follows the rows in
+                                    // the list. For example, page 4 arriving after a refresh has
+                                    // set num to 1 is ignored.
+                                    if (countnum != 1 && countnum != num + 1) {
+                                        return;
+                                    }
                                     size = newSize;
                                     total = newTotal;
                                     // An empty refresh clears the list and shows the empty label.
-                                    // An empty later page steps num back, so the next load-more
-                                    // asks for the same page number again.
+                                    // An empty later page leaves the rows and num unchanged.
                                     if (newTotal == 0) {
                                         if (countnum == 1) {
+                                            num = 0;
                                             dataList.clear();
                                             recordListAdapter.notifyDataSetChanged();
                                             tvNone.setVisibility(View.VISIBLE);
                                             listView.setVisibility(View.GONE);
-                                        } else {
-                                            num = num - 1;
                                         }
+                                    } else if (candyList.size() > 0) {
+                                        tvNone.setVisibility(View.GONE);
+                                        listView.setVisibility(View.VISIBLE);
+                                        // Page 1 replaces all existing rows and later pages are
+                                        // appended. For example, a refresh after three pages of
+                                        // ten rows ends with ten rows.
+                                        if (countnum == 1) {
+                                            dataList.clear();
+                                        }
+                                        dataList.addAll(candyList);
+                                        recordListAdapter.notifyDataSetChanged();
+                                        num = countnum;
                                     }
                                 }
                             });
                         }
-                        // Rows are parsed on the network thread, one Gson call per array element.
-                        // A non-zero total with an empty array leaves the list and num unchanged.
-                        if (newTotal != 0) {
-                            JSONArray dataarray = dataobject.optJSONArray("data");
-                            if (dataarray.length() > 0) {
-                                for (int i = 0; i < dataarray.length(); i++) {
-                                    CanceledBean canceledBean = new Gson().fromJson(dataarray.get(i).toString(), CanceledBean.class);
-                                    candyList.add(canceledBean);
-                                }
-
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideDialog();
-                                            tvNone.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            // Page 1 replaces all existing rows and later pages
-                                            // are appended. For example, a refresh after three
-                                            // pages of ten rows ends with ten rows.
-                                            if (countnum == 1) {
-                                                if (dataList != null && dataList.size() > 0) {
-                                                    dataList.clear();
-                                                    recordListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            dataList.addAll(candyList);
-                                            recordListAdapter.notifyDataSetChanged();
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
-                    } else if (getActivity() != null) {
-                        // A refused load-more takes num back too.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countnum > 1 && num == countnum) {
-                                    num = countnum - 1;
-                                }
-                            }
-                        });
                     }
-                    // This is posted after the data runnables above, and posts from one thread run
+                    // This is posted after the data runnable above, and posts from one thread run
                     // in order, so the indicators stop after the list has been updated.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -331,12 +306,11 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The first time the fragment becomes visible, it shows the dialog and requests page num,
-    // which is 1 at that point.
+    // The first time the fragment becomes visible, it shows the dialog and requests page 1.
     if (isVisibleToUser && isFirstLoad) {
         isFirstLoad = false;
         showDialog();
-        loadMore(num);
+        loadMore(1);
 
     }
     // When the fragment is hidden with rows already shown, the refresh indicators and dialog are
